The favorites screen reads the database twice on every first display. The view setup loads the favorites and binds an adapter, and the resume step immediately reloads them and binds a second one. The empty-state handling is also copied into both places, and the copies have drifted into two branches that differ in one line.

Favorites should be read and shown through a single path that runs once each time the screen resumes. When there are no favorites, the empty-state panel should replace the list rather than sit over an empty one. Nothing from a destroyed view should be kept afterwards.

Today `onCreateView` inflates the binding, takes `errorBinding` from `binding.ivInclude`, sets a `LinearLayoutManager`, creates the `DatabaseHelper`, calls `getAllData()`, builds an `AdapterCourseFavorite`, and then runs an if/else on `list.isEmpty()`. `onResume` repeats the read, the adapter construction, `setAdapter` and the same if/else, all inside its own try block. Because the fragment lifecycle always runs `onResume` after `onCreateView`, the first display reads the database twice and builds two adapters. The first adapter is replaced before anything is drawn. The same double read happens every time the view is rebuilt, for example on returning from the back stack.

The empty-state code shows how the duplication has worn down. In each copy, both branches hide `btError`, set `image_no_favorite` and set `no_favorite_found`. Only `llError`'s visibility differs between the branches. So four lines are written out four times to express one boolean. The RecyclerView is never hidden, so the panel with zero favorites is drawn alongside an empty list instead of in its place.

There is also a small leak of the destroyed view. `onDestroyView` nulls `binding`, but `errorBinding` still points at the included layout's views, and `adapter` is still the adapter last attached to the old RecyclerView. Those objects outlive their view hierarchy for as long as the fragment instance lives, which is what nulling `binding` was meant to prevent.

I want one private method, `showFavorites`, as the only place that reads favorites and decides what is shown. `onResume` will call it. `onCreateView` will only do view-scoped setup: the layout manager, the database helper, and the parts of the panel that never change. Since `onResume` follows every `onCreateView`, moving the read out of view creation loses nothing. The first display still gets its data before the first frame, and the screen still refreshes when the user comes back from elsewhere.

I considered the opposite split, keeping the read in `onCreateView` and having `onResume` skip it the first time. That needs a flag to tell the first resume from later ones, and it leaves two call sites that can drift apart again. Reading only in `onResume` is simpler and matches the existing comment there, which already says that code relies on what `onCreateView` prepared.

I also considered updating the existing adapter instead of building a new one. The adapter's own API is not something this class uses today beyond its constructor, so I keep the current approach. Each refresh constructs a fresh `AdapterCourseFavorite` from the latest list and sets it on the RecyclerView, and the comment explaining why moves with that code.

The constant parts of the empty-state panel move into `onCreateView`: `btError` set to GONE, the `image_no_favorite` image and the `no_favorite_found` text. They are set once per view, because nothing in this fragment ever changes them, and every existing branch set them to exactly those values. `showFavorites` then computes one `empty` boolean. It sets `llError` to VISIBLE when empty and GONE otherwise, as today, and the RecyclerView to the opposite. Hiding the list when it is empty is the one change the user can see. The panel stands alone instead of being stacked next to a zero-height list.

Take a database holding two favorite channels. Under the present lines, the first display calls `getAllData()` in `onCreateView`, builds adapter A and hides `llError`. It then calls `getAllData()` again in `onResume`, builds adapter B, replaces A and hides `llError` again. That is two reads, two adapters, and the panel GONE. Under the new lines, `onCreateView` only prepares the views. `onResume` calls `showFavorites`, which reads once, builds one adapter, sets the RecyclerView VISIBLE and `llError` GONE.

With an empty database, the present code twice sets `llError` VISIBLE, and the RecyclerView stays visible with no rows. The new code reads once, sets the RecyclerView GONE and `llError` VISIBLE, and the panel shows `image_no_favorite` with `no_favorite_found` and no retry button, as before.

Error handling keeps its shape. `onCreateView` still wraps its setup in a try that hands failures to `Utils.getErrors` and still returns `binding.getRoot()`. `showFavorites` wraps the read and the binding in its own try with the same handler. If `DatabaseHelper` construction fails, `databaseHandler` stays null, and the later read throws inside that try and is reported the same way. Previously the same thing happened in `onResume`. `super.onResume()` now sits outside the try, which is the ordinary placement and does not change what reaches the handler from the read or the binding. If `getAllData()` ever returned null, `list.isEmpty()` would throw inside the try exactly as it does now.

`onDestroyView` will also null `errorBinding` and `adapter`, so no view-bound object survives the view. Both are set again on the next `onCreateView` and `onResume`, so nothing reads them in between. The header comment says the list is loaded when the view is built and again on every resume. It must now say the list is read once on every resume, including the first, and that the panel replaces the list when there are no favorites. The `adapter` field gets a short note that it is rebuilt on each resume and released with the view. The `list` field's comment about starting non-null remains true.

The class name and its place as a tab are unchanged, so the main activity test that waits for the favorites tab to become current is unaffected. A focused test should pin down four things: exactly one `getAllData()` call per display after view creation, the RecyclerView GONE and `llError` VISIBLE for an empty store, the reverse for a non-empty store, and a second resume after a favorite is added elsewhere that shows the list and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite channels in a vertical list read from the local database, with
- * an empty-state panel when there are none. The list is loaded when the view is built and again on
- * every resume, each time with a fresh adapter, so entries added or removed elsewhere appear on
- * return. Failures while loading or binding are passed to Utils.getErrors instead of propagating.
+ * an empty-state panel shown in place of the list when there are none. The list is read once on
+ * every resume, including the first after the view is built, each time with a fresh adapter, so
+ * entries added or removed elsewhere appear on return. Failures while loading or binding are
+ * passed to Utils.getErrors instead of propagating.
  */
 package com.zenvinia.upgkhindi.fragments;
 
@@ -28,6 +29,9 @@
 
 public class FragmentFavorite extends Fragment {
     private DatabaseHelper databaseHandler;
+    /**
+     * Rebuilt from the latest database read on every resume and released with the view.
+     */
     private AdapterCourseFavorite adapter;
     private FragmentFavoriteBinding binding;
     private LayoutErrorBinding errorBinding;
@@ -45,24 +49,12 @@
         try {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             databaseHandler = new DatabaseHelper(getActivity());
-            list =  databaseHandler.getAllData( );
-            adapter = new AdapterCourseFavorite(requireActivity(), list);
-            binding.recyclerView.setAdapter(adapter);
-
-
-            // Both branches hide the retry button and set the same image and text. Only the
-            // panel's visibility differs: shown for zero favorites, hidden otherwise.
-            if (list.isEmpty()) {
-                errorBinding.btError.setVisibility(View.GONE);
-                errorBinding.ivError.setImageResource(R.drawable.image_no_favorite);
-                errorBinding.llError.setVisibility(View.VISIBLE);
-                errorBinding.tvError.setText(R.string.no_favorite_found);
-            } else {
-                errorBinding.btError.setVisibility(View.GONE);
-                errorBinding.ivError.setImageResource(R.drawable.image_no_favorite);
-                errorBinding.llError.setVisibility(View.GONE);
-                errorBinding.tvError.setText(R.string.no_favorite_found);
-            }
+            // The panel only ever reports that there are no favorites, so its retry button, image
+            // and text are fixed for the life of this view. Favorites themselves are read in
+            // onResume, which always follows this method.
+            errorBinding.btError.setVisibility(View.GONE);
+            errorBinding.ivError.setImageResource(R.drawable.image_no_favorite);
+            errorBinding.tvError.setText(R.string.no_favorite_found);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -75,33 +67,32 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         binding = null;
+        errorBinding = null;
+        adapter = null;
     }
 
     @Override
     public void onResume() {
+        super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Reads the favorites once and shows either the list or the empty-state panel in its place.
+     * Uses the database helper and bindings created in onCreateView, which the fragment lifecycle
+     * runs before onResume.
+     */
+    private void showFavorites() {
         try {
-            super.onResume();
-
-            // Uses the database helper and binding created in onCreateView, which the fragment
-            // lifecycle runs before onResume.
             list = databaseHandler.getAllData();
             // A new adapter is built instead of updating the old one, so the list shown matches
             // this latest read.
             adapter = new AdapterCourseFavorite(requireActivity(), list);
             binding.recyclerView.setAdapter(adapter);
 
-            if (list.isEmpty()) {
-                errorBinding.btError.setVisibility(View.GONE);
-                errorBinding.ivError.setImageResource(R.drawable.image_no_favorite);
-                errorBinding.llError.setVisibility(View.VISIBLE);
-                errorBinding.tvError.setText(R.string.no_favorite_found);
-            } else {
-                errorBinding.btError.setVisibility(View.GONE);
-                errorBinding.ivError.setImageResource(R.drawable.image_no_favorite);
-                errorBinding.llError.setVisibility(View.GONE);
-                errorBinding.tvError.setText(R.string.no_favorite_found);
-            }
-
+            boolean empty = list.isEmpty();
+            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            errorBinding.llError.setVisibility(empty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
